With stable ids on, the checked option lists can give two different rows the same id. This happens when two keys share a hash code, when two items share a key, or when an item without a key sits at a position equal to another key's hash. RecyclerView expects ids to be unique, so focus can land on the wrong row, which hurts accessibility users most. Every row in a list should have its own id, and a keyed row should keep its id when the list is reloaded or reordered. The actual id numbers may change.

The id of a row comes straight from getItemId, which takes the item's key and returns its hash code, or the position when the key is null. The comment on getKey says what the id is for: it is set with accessibility on, so that focus stays on its row. That only works if an id points to exactly one row, and nothing in the present lines guarantees it.

There are three ways to get a clash. String hash codes are 32-bit and not unique, so two different keys can give one number. Two items can carry the same key, and then they always clash. And the null fallback shares its number range with the hash codes, so a position can equal some other key's hash. A hash may even come out as -1, which is the value of RecyclerView.NO_ID and means no id at all.

Concrete values make this plain. Keys "Aa" and "BB" both hash to 2112, so two rows in one list both report 2112. A list whose first item has a null key and whose second has an empty string key reports 0 for both: the first from its position, the second from its hash. Two items that both have the key "x" report 120 twice. RecyclerView uses stable ids to match views to rows across a reload and to find the focused row again, so a duplicate can send focus to the wrong row, and in some animated layouts it can throw.

The cause is that the id is derived from one item alone, while uniqueness is a property of the whole list. A wider hash would make the first kind of clash rarer but would do nothing for shared keys. Returning the position for everything would be unique, but it would lose what getKey exists for, since a row that moves would take a new id. So I hand out numbers instead: each key gets the next free number the first time it turns up, and the adapter remembers it.

For shared keys I keep a list of numbers per key. The first row with a key takes the first number, the second row takes the second, and so on. If two such rows swap places, the ids stay with the order and not with the items, because the key is all the adapter has to tell them apart. That is as much as can honestly be promised, and I say so in the comment on getKey.

Null keys keep following the position, but in a range of their own. Keyed ids count up from 0, so I let the unkeyed ones count down from just below NO_ID: position 0 gives -2, position 1 gives -3. With that, "Aa" and "BB" in a fresh adapter become 0 and 1, and if the next data has them in the opposite order the rows report 1 and 0. The null and empty string pair becomes -2 and 0, and the two "x" rows become 0 and 1.

The remembered numbers have to survive setData, otherwise a reload would number the rows afresh and focus would jump. What must not survive is the per-row list of ids, since it belongs to one set of items, so setData empties that and leaves the key numbers alone. The memory cost is one small entry for each distinct key the adapter has ever numbered, which seems fine for option lists. Keeping them also means that a key which disappears and later returns gets its old number back.

I assign the ids on the first getItemId after new data and not inside setData itself. The data region, template and tracking value adapters each supply their own getKey, and today it is only consulted here when an id is asked for. TemplateAdapter also calls setData itself. Working lazily keeps getKey out of setData, so a list that never asks for ids does no extra work. An empty or partly filled id list differs in size from the items, which is enough to trigger the numbering.

One difference remains: a key is now read once per data load, not at every call. If an item's key changed in place, its id would follow only after the next setData. Keys are probably fixed identifiers, so I accept that. It still has to be checked that nothing elsewhere treats an item id as a position or as a key's hash; that would be an odd use, but the numbers do change.

A test should use a small subclass with stable ids on and pin down that "Aa" and "BB" differ, that a null key beside an empty string key differs, and that two equal keys differ. It should also check that reordering the data through setData carries each key's id along, that a key absent from one load gets the same id when it returns, and that no row ever reports NO_ID.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The option lists of the schedule screens (data regions, templates, tracking field values): one
@@ -29,10 +31,18 @@
         void onItemClick(View v, int position);
     }
 
+    /** The id of an unkeyed first row; later ones count down, away from NO_ID and the keyed ids. */
+    private static final long FIRST_UNKEYED_ID = RecyclerView.NO_ID - 1;
+
     private final boolean accessibilityEnabled;
     @LayoutRes
     private final int rowLayout;
     private final List<T> items = new ArrayList<>();
+    /** The ids given to each key so far, one for each row that shares it. Kept across setData. */
+    private final Map<String, List<Long>> keyIds = new HashMap<>();
+    /** The id of each row of the current items; empty until an id is first asked for. */
+    private final List<Long> rowIds = new ArrayList<>();
+    private long nextKeyedId;
     private OnItemClickListener mOnItemClickListener;
 
     protected CheckedItemAdapter(boolean accessibilityEnabled, @LayoutRes int rowLayout) {
@@ -44,7 +54,11 @@
 
     protected abstract boolean isSelected(T item);
 
-    /** What the row's stable id follows (set with accessibility on), so focus stays on its row. */
+    /**
+     * What the row's stable id follows (set with accessibility on), so focus stays on its row. Rows
+     * that share a key get ids of their own, told apart by their order; a null key makes the id
+     * follow the position. Read once for each setData.
+     */
     protected abstract String getKey(T item);
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
@@ -53,6 +67,8 @@
 
     public void setData(List<T> data) {
         items.clear();
+        // Only the row ids go; the ids given to keys stay, so a reloaded row keeps its id.
+        rowIds.clear();
         if (data != null) {
             // The list is copied, so later changes to the caller's list don't show until setData
             // is called again; null gives an empty list.
@@ -63,10 +79,38 @@
 
     @Override
     public long getItemId(int position) {
-        String value = getKey(items.get(position));
-        // A null key falls back to the position, e.g. 2 for the third row; otherwise the id is the
-        // key's hash code.
-        return value == null ? position : value.hashCode();
+        if (rowIds.size() != items.size()) {
+            assignRowIds();
+        }
+        return rowIds.get(position);
+    }
+
+    /** Gives every row an id that no other row of the list has. */
+    private void assignRowIds() {
+        rowIds.clear();
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = getKey(items.get(i));
+            if (key == null) {
+                // A null key falls back to the position, e.g. -4 for the third row.
+                rowIds.add(FIRST_UNKEYED_ID - i);
+                continue;
+            }
+            Integer count = seen.get(key);
+            int occurrence = count == null ? 0 : count;
+            seen.put(key, occurrence + 1);
+
+            List<Long> ids = keyIds.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                keyIds.put(key, ids);
+            }
+            if (occurrence == ids.size()) {
+                // More rows with this key than ever before, so one more id is needed.
+                ids.add(nextKeyedId++);
+            }
+            rowIds.add(ids.get(occurrence));
+        }
     }
 
     @Override
